Every basket row reacts to each matching basket event by sending out its quantity and line price again, even when neither text has changed. With a long basket, one tap on a single line makes all the other rows notify their observers for nothing. A row should notify only for a text that really differs from what it last sent. The displayed values and the unlocking of the row's actions must stay as they are.

Each row registers itself on the event bus in its constructor, and the basket screen creates one row per basket item. So one IntValueHolder event reaches every row, and each row whose getItemCount() equals the event's value posts to both quantityLive and linePriceLive without looking at the text. LiveData does not compare values: a post of an equal string still wakes its observers. The row binding watches both objects, so those wake-ups probably lead to rows being bound again with identical content. One change in a basket of twenty lines can therefore cause up to forty posts when only two carry news.

The obvious comparison is against getValue(), but onEvent runs with ThreadMode.BACKGROUND and postValue only takes effect later on the main thread. Suppose a row shows "2", an event posts "3", and before that lands another event brings the quantity back to "2". getValue() still says "2", the second post would be skipped, and the row would settle on "3". So I remember the text last handed to each LiveData and compare with that. In the same sequence "2" differs from the remembered "3", is posted, and wins.

Background delivery runs directly on the posting thread when that is not the main thread, so two events may overlap. The comparison, the remembered text and the post have to happen as one step, hence a synchronized method for each value. The texts themselves are worked out before the lock is taken, because pricing is code outside this class and I don't want to hold the row's monitor while it runs. I also don't skip the price calculation when the quantity is unchanged: a line price may well depend on more than the quantity, and a stale price would be worse than the work saved.

Take a row at quantity "2" with price text "9.00" when a matching event arrives because of another line. Today it posts "2" and "9.00" again; afterwards it posts nothing. If its own quantity goes to "3" and the price to "13.50", both are posted as before. If only the price moves, only the price is posted. updating is still cleared on every matching event, whether or not anything was posted, otherwise an action that leaves the texts alone would lock the row. I compare with Objects.equals so that a null price text, should one ever occur, is passed on as it is today.

What a caller can notice is that observers no longer hear about unchanged texts. Both getters hand out mutable objects, so it still has to be checked that nobody else writes to them; the row binding only reads their values and watches them. Tests should pin down that a matching event with equal texts notifies no observer yet lets the next action through, that a changed text is delivered once, and that a there-and-back change before the main thread runs ends on the original text.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class CartItemViewModel extends BaseItemViewModel implements StringFilter {
     private final BasketItem orderItem;
     private final MutableLiveData<String> quantityLive;
@@ -34,12 +36,20 @@
      * written on the UI thread and cleared on the event thread.
      */
     private volatile boolean updating = false;
+    /**
+     * The texts last handed to the two LiveData objects, guarded by this. getValue() can lag
+     * behind a pending postValue, so changes are detected against these instead.
+     */
+    private String postedQuantity;
+    private String postedLinePrice;
 
     public CartItemViewModel(ShopContext context, BasketItem orderItem) {
         super(context);
         this.orderItem = orderItem;
-        this.quantityLive = new MutableLiveData<>(quantityText());
-        this.linePriceLive = new MutableLiveData<>(linePriceText());
+        this.postedQuantity = quantityText();
+        this.postedLinePrice = linePriceText();
+        this.quantityLive = new MutableLiveData<>(postedQuantity);
+        this.linePriceLive = new MutableLiveData<>(postedLinePrice);
         this.subtitle = orderItem.getProduct().describe();
         EventBus.getDefault()
                 .register(this);
@@ -97,11 +107,25 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(IntValueHolder event) {
         // Only an event whose value equals getItemCount() refreshes the values and re-enables the
-        // actions.
+        // actions. Every row gets the event, so a text that did not change is not posted again.
         if (event != null && getItemCount() == event.getValue()) {
-            quantityLive.postValue(quantityText());
-            linePriceLive.postValue(linePriceText());
+            postQuantity(quantityText());
+            postLinePrice(linePriceText());
             updating = false;
+        }
+    }
+
+    private synchronized void postQuantity(String text) {
+        if (!Objects.equals(text, postedQuantity)) {
+            postedQuantity = text;
+            quantityLive.postValue(text);
+        }
+    }
+
+    private synchronized void postLinePrice(String text) {
+        if (!Objects.equals(text, postedLinePrice)) {
+            postedLinePrice = text;
+            linePriceLive.postValue(text);
         }
     }
 
